While screen capture runs, the service posts a foreground notification with no title, no text and no small icon. Users see a blank entry and cannot tell which app is capturing their screen. Some platform versions do not treat a notification without an icon as valid at all. Apps that embed the capture module also have no way to say what this notification shows.

The notification should carry useful content by default: the app's name and the app's icon. An app that starts capture should be able to supply its own title, text and icon when it binds the service.

Today the service builds its notification in a private helper that onCreate calls. It creates a bare Notification.Builder from the application context. From API 26 it applies the screen-capture channel and registers that channel with the notification manager. It sets DEFAULT_SOUND and calls startForeground(110, notification) inside a try block. Any exception there only sets occurSecurityException. The builder never gets a content title, content text or small icon, so the system shows a blank entry. A notification without a small icon is not a well-formed notification for the platform either. An app embedding this module cannot change any of it, because nothing of the caller reaches the code that builds the notification.

The root cause is where the work happens. onCreate gets no Intent, so whatever a client wants to say cannot reach the builder from there. onBind does get the bind intent. For a service that is only bound, onBind runs right after onCreate, and the client's onServiceConnected fires only after onBind returns. So I move the foreground start into onBind and pass it the intent. That keeps the guarantee the field comment relies on: the manager gets the binder, calls getService().occurSecurityException(), and by then the flag is settled. I rewrite that comment to say the flag is set while the first bind is handled, before onBind returns, instead of saying it is set in onCreate. onCreate then does nothing but call super, so I drop the override.

The configuration travels as optional extras on the bind intent: a title string, a text string and a drawable resource id for the small icon. The keys need to be public constants, because a client has to put them on its Intent. I derive them from the class name plus a suffix, so they are unique without any hard-coded package string. I considered public setters on the service that are reached through the binder, but those run after onBind, so they come too late for the notification that startForeground has already posted. Reposting the notification afterwards would mean a second notify call with the same id and a window in which the blank version is visible. Extras avoid both problems.

The defaults matter more than the extras, because the manager creates the intent as new Intent(context, ZegoScreenCaptureService.class) with no extras at all. With nothing supplied, the title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). The small icon falls back to getApplicationInfo().icon. Text stays unset when absent rather than being invented. If the app has no icon, appInfo.icon is 0, and I skip setSmallIcon, so the resulting notification is the same as today's in that respect.

I keep the content logic in its own small method that fills the builder, and the existing method keeps its ordering. The builder is created, then content is applied, then the API 26 channel steps, then build, DEFAULT_SOUND and the guarded startForeground. The channel handling, the notification id 110 and the catch-all that records occurSecurityException do not change. The method is private, so renaming it to describe what it really does, which is starting the foreground with a notification, breaks nobody. Its doc comment changes to mention that the content now comes from the bind intent.

Two examples. First, an app labelled "Demo" whose manifest icon is a launcher drawable starts capture through the manager, with no extras. Today the notification has neither a title nor an icon. Afterwards the title is "Demo", the small icon is the launcher drawable and there is no text line. Second, a client binds with the title extra "Sharing screen", the text extra "Tap to return" and an icon id of a drawable it ships. That notification shows exactly those values, and the app label is not consulted.

There are some edge cases. The system calls onBind only once per filter-equal intent while the service is alive, and extras play no part in filter equality. So the first binding's extras decide the notification. A later bind with different extras gets the cached binder and changes nothing. The manager probably unbinds when capture ends, which destroys the service, so the next session binds afresh and reads its own extras. That still has to be checked against the manager. An icon id of 0 counts as "absent", the same as a missing extra, because getIntExtra returns the default 0 in both cases. The intent handed to onBind is never null in practice. I still read it through a null check so the defaults path also covers that case. onDestroy keeps calling stopForeground(true), which is harmless whether or not the service reached the foreground.

Nothing the manager relies on changes. ZegoScreenCaptureLocalBinder, getService() and occurSecurityException() keep their names and meaning. The only thing a caller notices is that the notification now has content, and that the foreground start happens during onBind rather than onCreate, still before the binder is returned. The import of ApplicationInfo is the one new dependency, and it comes from the platform itself.

A test should bind the service with a plain intent and check the following: the posted foreground notification has a non-empty title equal to the app label, its small icon is set when the app has one, and occurSecurityException() is readable as soon as onServiceConnected fires. A second case should bind with all three extras and check that title, text and icon match them exactly. A third should bind twice with different extras while the service is alive and confirm that the first set remains in effect.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,19 +22,30 @@
 public class ZegoScreenCaptureService extends Service {
 
     /**
-     * Set only in onCreate, which runs before onBind, so its value is settled by the time a client
-     * gets the binder.
+     * Optional String extra on the bind intent: the title of the foreground notification. Falls
+     * back to the application label when absent.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = ZegoScreenCaptureService.class.getName() + ".NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on the bind intent: the text shown below the title. Left out when absent.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = ZegoScreenCaptureService.class.getName() + ".NOTIFICATION_TEXT";
+
+    /**
+     * Optional drawable resource id extra on the bind intent: the small icon of the notification.
+     * Falls back to the application icon when absent or 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = ZegoScreenCaptureService.class.getName() + ".NOTIFICATION_ICON";
+
+    /**
+     * Set only while the first bind is handled, before onBind returns, so its value is settled by
+     * the time a client gets the binder.
      */
     private boolean occurSecurityException = false;
 
     public boolean occurSecurityException() {
         return occurSecurityException;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        createNotificationChannel();
     }
 
     @Override
@@ -44,16 +56,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        startForegroundWithNotification(intent);
         return new ZegoScreenCaptureLocalBinder();
     }
 
     /**
-     * Besides the channel, this builds the notification and moves the service to the foreground;
+     * Builds the notification from the bind intent extras and moves the service to the foreground;
      * from API 26 the channel is applied to the builder and registered with the notification
      * manager first.
      */
-    private void createNotificationChannel() {
+    private void startForegroundWithNotification(Intent intent) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        applyNotificationContent(builder, intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ScreenCaptureNotificationChannel.applyTo(builder);
@@ -77,6 +91,33 @@
         }
     }
 
+    /**
+     * Fills title, text and small icon from the bind intent, using the application label and icon
+     * where the intent supplies nothing.
+     */
+    private void applyNotificationContent(Notification.Builder builder, Intent intent) {
+        ApplicationInfo appInfo = getApplicationInfo();
+
+        CharSequence title = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+        if (title == null) {
+            title = appInfo.loadLabel(getPackageManager());
+        }
+        builder.setContentTitle(title);
+
+        String text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
+        if (text != null) {
+            builder.setContentText(text);
+        }
+
+        int icon = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0) : 0;
+        if (icon == 0) {
+            icon = appInfo.icon;
+        }
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+    }
+
     public class ZegoScreenCaptureLocalBinder extends Binder {
         public ZegoScreenCaptureService getService() {
             return ZegoScreenCaptureService.this;
